The string-list model panel only shows its four labelled fields when it is created with no arguments. Created with a layout manager, with a buffering flag, or with both, it comes up blank, although a model can still be loaded into it and read back, so the user edits nothing and sees no error. Every way of creating the panel should show the same rows. A layout manager that the caller passes should stay in force and position the rows as one block. Choosing only the buffering should look exactly like the no-argument panel, which must not change in appearance or size.

The panel has four constructors, and only the one without arguments calls initialize. The other three hand their arguments to the superclass and stop there. The comment in the no-argument constructor admits this: the others leave the panel without children, while the getters still create the fields on demand when the model methods ask for them. So the panel accepts a model and gives one back, yet has nothing on screen for a user to type into.

That makes it a quiet failure. If the missing rows also made the model methods fail, a caller would notice at once. Here the text goes into fields that have no parent, and comes back out unchanged. All four constructors are public and look equally usable, so I treat the blank panel as a defect in the constructors and not as something callers have to know about.

The first remedy that comes to mind is to call initialize from the three silent constructors and leave it otherwise alone. That shows the rows, but initialize calls setLayout(null), so the layout manager just passed in is thrown away. A caller who writes new EclStringListModelWindow(new BorderLayout()) asks for a layout and gets none, which trades a blank panel for an ignored argument.

Dropping the setLayout(null) call and keeping the eight add calls is worse. Each of them passes the child's name as the constraint, which is harmless under a null layout but not under a real one. BorderLayout rejects a string it does not know with an IllegalArgumentException, so the very first label fails. The catch block passes that to handleException, whose body is empty, and the caller is back to a panel without usable rows.

A more tolerant manager does not rescue that idea either. FlowLayout accepts the children, but it ignores their bounds and places them in the order they were added. That order puts the grey field before its own label, and the rows would wrap wherever the width happens to run out. The labels and fields only make sense at their fixed positions, so a foreign layout manager must never get hold of them one by one.

What follows is one inner panel that holds the eight widgets under a null layout, with the window adding only that panel. A caller's manager then has a single child to place, and the rows keep their relative positions whatever it does. I add the child with no constraint at all: BorderLayout reads that as the centre, GridBagLayout uses its defaults, and FlowLayout does not care.

A layout manager works from preferred and minimum sizes, and a container with a null layout has nobody to compute them from its children. The inner panel therefore states both as 308 by 112, the size the window already uses for itself. It also sets its bounds to 0, 0, 308, 112, because when the window itself has no layout manager nothing else will ever give the inner panel a place. I make it non-opaque so that a background set on the window still shows behind the rows, as it does when the widgets sit directly on it.

For the constructors I route three of them through the one that takes both arguments, which calls the superclass and then initialize. With a single place that builds the contents, a constructor cannot be left out again. The no-argument form passes null and true: JPanel is double buffered by default, and a null layout is what initialize imposes on it today. The layout-only form passes true for the same reason. The order matters too, since the widget fields are assigned null after the superclass constructor returns, and initialize runs only after that.

The buffering-only constructor needs a decision. Today it ends up with the FlowLayout that JPanel installs by default, around no children. A caller who picks only the buffering has said nothing about placement, so I pass null there and the result matches the no-argument panel. The visible difference is that getLayout returns null on such a panel instead of a FlowLayout. Anyone who adds further components to it would have to set a layout, but I know of no such use, and the panel is empty today in any case.

The window's own size needs some care. Forcing a minimum of 308 by 112 is right under a null layout, but it would override the value a real manager computes, and that may be larger because of gaps. So the explicit minimum applies only when getLayout returns null, and the starting size is then taken from getMinimumSize. Under a null layout that yields the same 308 by 112 as today. The inner panel has to be added first, or a manager would compute the minimum of an empty container.

Take new EclStringListModelWindow(new FlowLayout()) as an example. Under the present lines the component count is 0, and no size is assigned. Under the new lines the count is 1, and the default gaps of 5 make the minimum and the starting size 318 by 122, since 308 and 112 each gain a gap on both sides. Laid out at that size, the inner panel lands at 5, 5 with its full 308 by 112. With new BorderLayout() there are no gaps at the edge, so the window starts at 308 by 112 and the rows panel fills it from 0, 0.

The no-argument call is the one the model editor makes before it hands over a model, so that path must not move. At present it has eight direct children, a null layout and a size of 308 by 112. Afterwards it has one direct child at 0, 0 of that same size, which holds the eight widgets in the same order, so each of them appears at the same point of the window. What does change is getComponentCount, from 8 to 1. Code that walks the window's direct children by index would notice, and although I think that unlikely, it is worth a quick search.

Some comments have to move along with the code. The remark in the no-argument constructor becomes false, as does the one in the grey field getter that says the field is added in initialize. The note on why 308 by 112 fits the lowest row, whose fields end at 102 and 293, belongs with the inner panel from now on. The class comment should also tell a reader that a given layout manager places the rows as a whole, because that is the one thing the constructor signature does not reveal.

A test should create the panel in each of the four ways and find four text fields somewhere below it every time. It should check that getLayout returns the very manager that was passed, and null for the two forms that take none. Loading a model into a panel built with a BorderLayout and reading the text from the fields in its component tree would pin down the real complaint, that the fields holding the values are the ones on screen. A last check on the no-argument panel should hold its size at 308 by 112 and the inner panel at the origin.

@@ -1,6 +1,8 @@
 /*
  * Provides a Swing panel for editing a string-list model. It shows four labelled text fields, for
- * the list, index and grey variable names and the help id, placed at fixed pixel positions.
+ * the list, index and grey variable names and the help id, placed at fixed pixel positions inside
+ * one inner panel. Every constructor adds that inner panel; a layout manager given to a constructor
+ * places it as a whole and never handles the single labels and fields.
  * setTheNewModel fills the fields from an accessible copy of a model and remembers that model's
  * component. getTheNewModel builds a fresh model from whatever text is in the fields and attaches
  * the remembered component to it. The widgets are created lazily by private getters, so initialize
@@ -30,41 +32,49 @@
 	private JLabel ivjResultsGreyVariableLabel11 = null;
 	private JTextField ivjHelpText = null;
 	private JLabel ivjResultsGreyVariableLabel2 = null;
+	/**
+	 * Holds all labels and text fields; it is the only component that initialize adds to the window.
+	 */
+	private JPanel ivjRowsPanel = null;
 
 	
 	/**
 	 * EclStringListModelWindow constructor.
 	 */
 	public EclStringListModelWindow() {
-		// Only this constructor adds the labels and fields. The other three leave the panel
-		// without children, although the getters still create the fields on demand when the model
-		// methods call them.
-		initialize();
+		// Without a layout manager the rows stay at the top left corner. JPanel is double
+		// buffered by default, so true keeps that default.
+		this(null, true);
 	}
 
 	/**
 	 * EclStringListModelWindow constructor.
-	 * @param layout java.awt.LayoutManager
+	 * @param layout java.awt.LayoutManager that places the rows as one block; null leaves them at
+	 * the top left corner
 	 */
 	public EclStringListModelWindow(LayoutManager layout) {
-		super(layout);
+		this(layout, true);
 	}
 
 	/**
 	 * EclStringListModelWindow constructor.
-	 * @param layout java.awt.LayoutManager
+	 * @param layout java.awt.LayoutManager that places the rows as one block; null leaves them at
+	 * the top left corner
 	 * @param isDoubleBuffered boolean
 	 */
 	public EclStringListModelWindow(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
-	}
-
-	/**
-	 * EclStringListModelWindow constructor.
+		// The other constructors all come through here, so every window gets its rows.
+		initialize();
+	}
+
+	/**
+	 * EclStringListModelWindow constructor. The rows are placed as in the constructor without
+	 * arguments.
 	 * @param isDoubleBuffered boolean
 	 */
 	public EclStringListModelWindow(boolean isDoubleBuffered) {
-		super(isDoubleBuffered);
+		this(null, isDoubleBuffered);
 	}
 
 	private static void getBuilderData() {
@@ -76,7 +86,7 @@
 	 */
 	private JTextField getgreyVariableText() {
 		// The first call creates and configures the field; later calls return the same instance,
-		// so the field added in initialize is the one read by getTheNewModel.
+		// so the field added in getRowsPanel is the one read by getTheNewModel.
 		if (ivjgreyVariableText == null) {
 			try {
 				ivjgreyVariableText = new JTextField();
@@ -262,6 +272,41 @@
         return ivjResultsGreyVariableLabel2;
     }
    
+    /**
+     * Return the RowsPanel property value. It holds the labels and text fields at their fixed
+     * positions, whatever layout manager the window itself has.
+     * @return JPanel
+     */
+    private JPanel getRowsPanel() {
+        if (ivjRowsPanel == null) {
+            try {
+                // With a null layout, each child's last setBounds call fixes its place.
+                ivjRowsPanel = new JPanel(null);
+                ivjRowsPanel.setName("RowsPanel");
+                // Lets a background set on the window show behind the rows.
+                ivjRowsPanel.setOpaque(false);
+                // The 308x112 size fits the lowest row, whose fields end at y=83+19=102 and
+                // x=116+177=293. The bounds count when the window has no layout manager, the
+                // minimum and preferred sizes when it has one.
+                ivjRowsPanel.setBounds(0, 0, 308, 112);
+                ivjRowsPanel.setMinimumSize(new java.awt.Dimension(308, 112));
+                ivjRowsPanel.setPreferredSize(new java.awt.Dimension(308, 112));
+                // The order of the add calls sets the child order, not the positions.
+                ivjRowsPanel.add(getResultsGreyVariableLabel1());
+                ivjRowsPanel.add(getlistVariableText());
+                ivjRowsPanel.add(getgreyVariableText());
+                ivjRowsPanel.add(getResultsGreyVariableLabel());
+                ivjRowsPanel.add(getResultsGreyVariableLabel11());
+                ivjRowsPanel.add(getindexVariableText());
+                ivjRowsPanel.add(getResultsGreyVariableLabel2());
+                ivjRowsPanel.add(getHelpText());
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjRowsPanel;
+    }
+
     /**
      * Extract the state of this window and return it inside a model.
      */
@@ -291,26 +336,20 @@
 	private void handleException(java.lang.Throwable exception) {
 	}
 
-	/** Initializes the panel and adds the labels and text fields */
+	/** Initializes the panel and adds the rows panel with the labels and text fields */
 	private void initialize() {
 		try {
 			setName("EclStringListModelWindow");
-			setBounds(new java.awt.Rectangle(0,0,308,112));
-			// With a null layout, each child's last setBounds call fixes its place. The 308x112
-			// size fits the lowest row, whose fields end at y=83+19=102 and x=116+177=293.
-			setLayout(null);
-			setSize(308, 112);
-			setMinimumSize(new java.awt.Dimension(308, 112));
-			// The name passed as the constraint is ignored under a null layout. The order of the
-			// add calls sets the child order, not the positions.
-			add(getResultsGreyVariableLabel1(), getResultsGreyVariableLabel1().getName());
-			add(getlistVariableText(), getlistVariableText().getName());
-			add(getgreyVariableText(), getgreyVariableText().getName());
-			add(getResultsGreyVariableLabel(), getResultsGreyVariableLabel().getName());
-			add(getResultsGreyVariableLabel11(), getResultsGreyVariableLabel11().getName());
-			add(getindexVariableText(), getindexVariableText().getName());
-			add(getResultsGreyVariableLabel2(), getResultsGreyVariableLabel2().getName());
-			add(getHelpText(), getHelpText().getName());
+			// No constraint is passed, because a layout manager such as BorderLayout rejects
+			// strings it does not know.
+			add(getRowsPanel());
+			if (getLayout() == null) {
+				// Nothing computes a minimum size without a layout manager. With one, its own
+				// result is kept, since it may include gaps around the rows.
+				setMinimumSize(new java.awt.Dimension(308, 112));
+			}
+			// Must follow the add call, so that a layout manager already counts the rows.
+			setSize(getMinimumSize());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
